Building a Model fails with a ClassCastException as soon as the document holds a Material object whose handler is not a Material2, or a Geometry object whose handler is not a DeformableGeometry. Each model node goes through all such objects in the document, so one odd object is enough to stop every node from being built. Such objects should no longer abort construction. A geometry of the wrong kind should be left out of the list, as one without a handler already is. A material of the wrong kind should leave a null entry, so the other materials keep their positions.

The constructor goes through the whole object table and sorts nodes by type name. A node at index 0 of the child types has its handler cast to Material2 and added to the materials, and a node at index 1 has its handler cast to DeformableGeometry and added to the geometries if it is not null. The only thing tested before either cast is the type name, plus null in the geometry case. Nothing looks at what the handler actually is.

That is a weak basis for a cast. The type name comes from the document, while the handler is whatever object was made for that node, and the casts themselves show that its declared type is wider than the two classes wanted here. A Geometry node can probably carry something other than a deformable mesh, such as a curve or a shape, and a malformed document could give a Material node an unexpected handler. In both cases the cast throws a ClassCastException out of the constructor.

The damage is larger than one lost object. The loop does not limit itself to nodes connected to this model; the comment above it says so. Every Model built from the same table therefore meets the same bad node and fails the same way, even if the node has nothing to do with it. A document with one strange geometry and a hundred good ones yields no model nodes at all, which is a poor result for something that could simply be passed over.

For geometries the answer is already in the code: a null handler is skipped. A handler of the wrong kind is just as useless to anyone reading a list of DeformableGeometry, so I treat it the same way. A single instanceof test covers both cases, because it is false for null too, and the handler then only has to be fetched once per node instead of twice.

Materials need different treatment. The scene builder compares a face's material index with the size of the materials list and then fetches the entry at that index, so position carries meaning. The present code respects this by adding a null handler as it is. If I dropped a material of the wrong kind, every later one would move down by one place and faces would quietly get the wrong material. I therefore put null in its place, which is what a Material node without a handler produces today.

Take three Material nodes whose handlers are a Material2 called A, an object of some other class, and a Material2 called C. Today the first is added, the second throws, and no Model exists. With the new behaviour the list is A, null, C, with size 3, and a face with index 2 still gets C. Had I skipped the middle one, the size would be 2, index 1 would return C, and index 2 would fail the builder's bounds check.

For geometries, take four nodes whose handlers are a DeformableGeometry G, null, an object of another class, and a DeformableGeometry H. Today G is added, the null is skipped and the third node throws. Afterwards the list is G, H. If the third node is absent, the result is G, H both before and after, so documents that load now give the same lists in the same order.

I considered catching the ClassCastException around the loop body instead. That would also swallow a cast failure raised somewhere inside getHandler, which would hide a different fault, and it would still need a separate branch to keep the material's slot. Testing the type up front is narrower and says what is meant. I put each rule in a small private method that takes the handler as a plain Object, so the switch stays short and the reason for the differing rules sits next to the code that applies them.

One consequence needs checking. A null entry in the materials can already occur, so the builder should probably cope with it, but it may now meet one in documents that used to fail earlier. The builder's handling of a null material should be confirmed. The other cost is that an unsupported geometry disappears without notice. That matches how a missing handler is treated, and I would rather not introduce a second policy here. The descriptions of both lists should state these rules, and the comment saying every object is attached has to be loosened, since some geometries are not.

A test should build a table mixing good, null and wrong-kind handlers for both type names. It should check that construction succeeds, that the materials list has one entry per Material node with null exactly where the handler is unusable, and that the geometries list holds only the usable ones in table order. A table with only proper handlers should give the same lists as before.

@@ -10,7 +10,9 @@
  */
 public class Model extends FbxObject {
     /**
-     Gets the list of materials of this model node
+     Gets the list of materials of this model node. There is one entry for each Material node of the
+     object table, in table order. The entry is null when the node has no handler or when its handler
+     is not a Material2, so that the other materials keep their positions.
      */
     private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Material2> materials;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     Gets the list of geometries positioned by this model node
+     Gets the list of geometries positioned by this model node. Geometry nodes that have no handler,
+     or whose handler is not a DeformableGeometry, are left out.
      */
     private com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<DeformableGeometry> geometries;
 
@@ -69,22 +72,21 @@
         setGeometries(new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<DeformableGeometry>());
         setChildren(new com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList<Object>());
 
-        // Every Material and Geometry object in the object table is attached, not only those
-        // connected to this node.
+        // Every Material and Geometry object in the object table is visited, not only those
+        // connected to this node. A handler of an unexpected kind must therefore not fail here,
+        // or a single such object would prevent every model of the document from being created.
         Iterator nodes = getObjectTable().getObjects().iterator();
         try {
             while (nodes.hasNext()) {
                 FbxObject2 node = (FbxObject2) nodes.next();
                 switch (childTypes.indexOf(node.getTypeName())) {
                     case 0:
-                        // A material handler is added even when it is null. Geometries skip null
-                        // handlers.
-                        getMaterials().addItem((Material2) node.getHandler());
+                        // A material always takes up an entry, even when its handler is unusable.
+                        // Geometries skip unusable handlers.
+                        attachMaterial(node.getHandler());
                         break; //connect materials
                     case 1:
-                        if (node.getHandler() != null) {
-                            getGeometries().addItem((DeformableGeometry) node.getHandler());
-                        }
+                        attachGeometry(node.getHandler());
                         break; //connect geometries
                 }
             }
@@ -99,4 +101,30 @@
      Supported model node types
      */
     private static final com.belvovio.viewer.internal.ifc.types.StringIndexMap childTypes = new com.belvovio.viewer.internal.ifc.types.StringIndexMap("Material", "Geometry");
+
+    /**
+     Adds the entry of one Material node to the list of materials. Faces refer to a material by its
+     position in that list, so every node takes up exactly one entry. A handler of another kind is
+     treated like a missing one and leaves a null entry.
+     @param handler handler of the Material node, can be null
+     */
+    private void attachMaterial(Object handler) {
+        Material2 material = null;
+        if (handler instanceof Material2) {
+            material = (Material2) handler;
+        }
+        getMaterials().addItem(material);
+    }
+
+    /**
+     Adds the geometry of one Geometry node to the list of geometries. A missing handler and a
+     handler of another kind are both skipped, as nothing refers to a geometry by its position.
+     @param handler handler of the Geometry node, can be null
+     */
+    private void attachGeometry(Object handler) {
+        // The check is false for null as well.
+        if (handler instanceof DeformableGeometry) {
+            getGeometries().addItem((DeformableGeometry) handler);
+        }
+    }
 }
